When a SEPA batch message id or transaction id is longer than the allowed maximum, we always chop characters off its end. The end is where the default generator puts the bulk id that correlates messages, or the payment's own transaction id, so the part that tells two ids apart is damaged first, and silently. Let whoever configures a SEPA generator ask for the opposite: keep everything from the first dash onwards and shorten the part before it. If that part is too short to absorb the cut, fail clearly. Generators that do not ask for this must behave exactly as today.

The length limit is applied in two spots that do the same thing. getBatchMessageId takes what getSEPABatchMessageId returns and, when it is longer than MAX_ID_LENGTH, keeps the first MAX_ID_LENGTH characters. getTransactionId passes its raw id through trimToMaxId, which performs the same substring from position 0. Either way the characters that go are the last ones, and nothing tells the caller that it happened.

That is the wrong end to lose for ids built from several parts. The comment on bulkId calls it the id by which messages are correlated, and the default SEPA generator puts it last in the batch message id, after the agent, the date and the batch id. Its transaction id ends in the same position with the payment's own id. So an overlong id keeps its least specific part in full and gives up digits of its most specific one.

Take a batch id of 40 characters, ABCDEFGH1234-20240115-1234567-1234567890, with the limit at its declared value of 35. Today it comes out as ABCDEFGH1234-20240115-1234567-12345. The last part has shrunk from ten digits to five, and any other bulk whose number starts with the same five digits under the same agent, date and batch gets an identical id. With the new behaviour switched on, the same input becomes ABCDEFG-20240115-1234567-1234567890, also 35 characters, with every part after the agent intact.

I make this a setting and leave it off by default. Ids that are already in circulation were cut at the end, and a counterpart or a stored record may be matched against that form. Changing the result for everybody would alter ids nobody asked to alter. A boolean property with a getter and a setter fits next to bulkId, which is already handled that way, and the batch template that calls setBulkId on the generator can call the new setter at the same moment if it wants to.

I consider simply rejecting overlong ids, which would be a smaller option. It would stop the silent damage, but it would also stop a payment run whose ids could be shortened harmlessly. Lowering MAX_AGENT_ID_LENGTH is another lever already present, since it is a public field, but it shortens every agent id that is over the lower limit, including those in ids that would have fitted. Cutting only the excess, and only when there is some, costs the agent part as little as possible.

The rule for where to cut has to be one this class can apply without knowing each layout, because the subclasses build the ids. The first dash is a workable boundary: agent ids go through removeDash in the default generator before they are joined, so the first dash there is the separator after the agent. I treat the text before it as the leading part, drop the excess from the end of that text, and append the rest of the id from the dash on without touching it.

The leading part may be too short. I require at least one character of it to survive, otherwise the id would begin with a dash and its first field would be empty. For AB-20240115-1234567890-1234567890123, which is 36 characters, one character has to go and the result starts with A-, which is allowed. For AB-20240115-12345678901-1234567890123, at 37, both letters would have to go, so the call throws an IllegalStateException that quotes the id and the limit. Today that second id quietly loses its last two digits.

An id without any dash falls under the same test. indexOf gives -1, subtracting a positive excess makes it smaller still, and the exception follows. I prefer that to falling back on the old cut, because whoever switches the setting on does so precisely to avoid losing the ending unnoticed. IllegalStateException is also what getTransactionId documents itself as using for an invalid id, in that it stops generation instead of returning something doubtful, so the batch side now has a comparable failure, but only when the setting is on.

For transaction ids there is a second consideration. The trimmed id still goes on to validateTransactionId, and a subclass may well insist on a particular agent length in its sub-field check. I leave that check in charge: a shortened agent that the layout does not accept is refused there and does not slip through. Whether each concrete SEPA layout tolerates a shorter agent still has to be checked before the setting is turned on for it, and I note the dependency in the comment beside the call.

Both ids should obey one rule, so getBatchMessageId now goes through trimToMaxId in place of its own copy of the substring. In the default mode the outcome is the same: a null id comes back as null, an id of up to 35 characters is returned as it is, and a longer one keeps its first 35. No format check is added for batch ids, and the comment there keeps saying so. The opening description of the class mentions the cut as well, so it has to name both ways of making it.

The existing remark in getTransactionId, that the length check cannot fail once trimming has run, stays correct. The new path either yields an id of exactly MAX_ID_LENGTH characters or throws before validation is reached. A null transaction id is not affected either, since trimToMaxId only looks at the length of ids that are not null.

A test needs a small subclass that returns fixed raw ids and accepts any format. It should pin the 40-character example in both modes and for both ids, an id of exactly 35 characters that stays untouched with the setting on, the 36-character case that leaves a single leading character, and the 37-character and dashless cases that throw. One more case with a format check that refuses the shortened agent would confirm that getTransactionId still rejects it. A fresh generator should report the setting as off.

@@ -1,7 +1,8 @@
 /*
  * Adds a SEPA layer over the base generator. Subclasses supply raw ids through
  * getSEPABatchMessageId and getSEPATransactionId and must implement the format check. This class
- * cuts both ids to MAX_ID_LENGTH and rejects transaction ids that fail the check. It also offers
+ * cuts both ids to MAX_ID_LENGTH, at their end by default or in their leading part when
+ * keepTrailingParts is set, and rejects transaction ids that fail the check. It also offers
  * helpers to cut agent ids to MAX_AGENT_ID_LENGTH and strip dashes, and it only stores and returns
  * bulkId.
  */
@@ -27,6 +28,12 @@
 	 * bulkId is the id by which messages are correlated
 	 */
 	protected long bulkId;
+
+	/**
+	 * Decides where an id longer than MAX_ID_LENGTH is cut: false cuts its end, true shortens the
+	 * part before its first dash and keeps the rest whole.
+	 */
+	private boolean keepTrailingParts = false;
 	
 	/**
 	 * @return the bulkId
@@ -40,6 +47,24 @@
 	 */
 	public void setBulkId(long bulkId) {
 		this.bulkId = bulkId;
+	}
+
+	/**
+	 * @return true if too long ids are shortened in their leading part, false if at their end
+	 */
+	public boolean isKeepTrailingParts() {
+		return keepTrailingParts;
+	}
+
+	/**
+	 * Applies to batch message ids and transaction ids alike. When set, an id whose leading part
+	 * is too short to take the whole cut is refused with an IllegalStateException.
+	 *
+	 * @param keepTrailingParts true to keep everything from the first dash on, false (the
+	 *        default) to cut the end of the id
+	 */
+	public void setKeepTrailingParts(boolean keepTrailingParts) {
+		this.keepTrailingParts = keepTrailingParts;
 	}
 
 	public abstract String getSEPABatchMessageId(PacsDocumentAdapter pacsDocumentAdapter);
@@ -58,12 +83,9 @@
 	public String getBatchMessageId( PacsDocumentAdapter pacsDocumentAdapter ){
 		
 		String sepaBatchMessageId = getSEPABatchMessageId( pacsDocumentAdapter );
-		// A longer id is cut to its first MAX_ID_LENGTH characters; null passes through, and no
-		// format check is made on batch ids.
-		if ( sepaBatchMessageId!=null && sepaBatchMessageId.length() > MAX_ID_LENGTH ){
-			sepaBatchMessageId = sepaBatchMessageId.substring( 0, MAX_ID_LENGTH );
-		}
-		return sepaBatchMessageId;
+		// A longer id is cut to MAX_ID_LENGTH characters, where keepTrailingParts says; null
+		// passes through, and no format check is made on batch ids.
+		return trimToMaxId( sepaBatchMessageId );
 	}
 	
 
@@ -72,6 +94,8 @@
 		String sepaTransactionId = getSEPATransactionId( pacsDocumentAdapter );
 		// Because trimming comes first, the length check below cannot fail and validity rests on
 		// the sub-field format alone. A null id reaches length() and throws NullPointerException.
+		// With keepTrailingParts set, trimming itself may throw, and a shortened leading part
+		// must still satisfy the sub-field format of the subclass.
 		sepaTransactionId = trimToMaxId( sepaTransactionId );
 		// validation is done for transaction ID only
 		if ( validateTransactionId( sepaTransactionId, pacsDocumentAdapter.getMeridianExternalMessageName() ) )
@@ -89,7 +113,12 @@
 		
 		String trimmedId = id;
 		if ( id!=null && id.length() > MAX_ID_LENGTH ){
-			trimmedId = id.substring( 0, MAX_ID_LENGTH );
+			if ( keepTrailingParts ){
+				trimmedId = trimLeadingPart( id );
+			}
+			else{
+				trimmedId = id.substring( 0, MAX_ID_LENGTH );
+			}
 		}
 		return trimmedId;
 
@@ -106,6 +135,26 @@
 
 	}
 
+
+	/**
+	 * Cuts the excess from the end of the leading part, the text before the first dash. With two
+	 * characters to lose, AGENT-12-345 becomes AGE-12-345.
+	 *
+	 * @param id an id longer than MAX_ID_LENGTH
+	 * @return the shortened id, exactly MAX_ID_LENGTH characters long
+	 * @throws IllegalStateException if no character of the leading part would remain, or if the
+	 *         id has no dash
+	 */
+	private String trimLeadingPart( String id ){
+
+		int leadingPartLength = id.indexOf( '-' );
+		int remainingLength = leadingPartLength - ( id.length() - MAX_ID_LENGTH );
+		// an id without a dash gives -1 above and is refused here as well
+		if ( remainingLength < 1 ){
+			throw new IllegalStateException( "Cannot shorten id '" + id + "' to " + MAX_ID_LENGTH + " characters within its leading part" );
+		}
+		return id.substring( 0, remainingLength ) + id.substring( leadingPartLength );
+	}
 
     protected boolean validateTransactionId(String transactionId, PacsUtil.MeridianExternalMessageName pacsMessageType ){
 
